The delete confirmation for a medical record has shared pieces for the delete button label ("删除记录") and the warning message, but nothing for the way back out. Any screen that shows the confirmation has to write its own cancel text as an inline lambda. That text can then drift from the rest of the dialog's wording, and it allocates a fresh lambda on every composition. Please provide a shared, reusable cancel label ("取消") next to the other delete-dialog pieces. Everything that exists today must keep behaving exactly as it does, including the fallback for unknown indices.

Right now the class hands out 22 preallocated Function2 instances, indices 0 to 21. The delete flow has three of them: deleteIcon at 19, deleteButtonLabel at 20 and confirmDeleteMessage at 21. confirmDeleteMessage is also reached through the default branch of invoke, so index 21 and any index outside 0 to 20 both show the warning text. A confirmation dialog normally has a confirm action and a dismiss action. The confirm side is covered by deleteButtonLabel, but there is no shared body for the dismiss side, so every caller that builds the dialog has to supply its own cancel text.

The natural fit is another constant in the same style. It is a public static final field, set in the static block with the next free index, 22. invoke gets a matching case that calls a private static body. The body follows the other text bodies exactly: the same (flags & 3) == 2 skip check with an early return after skipToGroupEnd, then a TextKt.Text call with the same default arguments and the string "取消". Callers probably wrap these instances in a composable.ComposableLambda with a fixed key, as the existing keyed singletons do. Adding such a key belongs to that other class, and this class only has to expose the instance.

I considered reusing an existing body. The only candidates are the label bodies and the placeholders. None of them draws the right text, and giving an existing constant a second meaning would change what its current users see. I also ruled out renumbering confirmDeleteMessage or putting the new body into the default branch. The constructor's documentation promises that new RecordComposableLambda(99) shows the delete confirmation message, so default has to keep calling confirmDeleteMessage. That leaves an explicit case 22 placed before default.

The ordering matters. Today index 22 is unmatched and lands in default, so new RecordComposableLambda(22) currently draws "确定删除这条病历记录吗？删除后无法恢复。". After the change it draws "取消". That is the only index whose result changes. No constant uses 22 today, so no existing constant is affected. Index 21 still goes to default and shows the warning. An index such as 99 or -1 still goes to default as well. The comment above default currently says it covers index 21 and anything outside 0 to 20. That is no longer accurate, so I will restate it as index 21 plus anything below 0 or above 22.

Two more comments have to follow. The documentation on the index field says the constants use 0 to 21, and it becomes 0 to 22. The static block's warning about keeping indices in step with the case labels already holds for the new entry, so it needs no edit. I will give the new field a short doc comment. It will say that the label pairs with deleteButtonLabel and confirmDeleteMessage in the confirmation dialog, so the grouping is clear to someone scanning the field list.

Here is the flag handling for the new body, using two example inputs. With flags 6, 6 & 3 is 2, so if composer.getSkipping() returns true the body calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With flags 7, 7 & 3 is 3, so it always calls Text with "取消". This is the same behavior as deleteButtonLabel, which keeps recomposition skipping consistent across the dialog's parts.

Nothing else in the file's code depends on the count of constants. No array or size check is tied to 22 entries, so adding one is local. The new body builds no vectors and touches no shared cache, unlike deleteIcon, so it has no first-call behavior to think about.

A test should pin down several things. cancelButtonLabel.index should be 22. Invoking it with a composer that is not skipping should render "取消". Invoking it with flags 2 on a skipping composer should only call skipToGroupEnd. The regression side also needs coverage: confirmDeleteMessage and new RecordComposableLambda(99) must still render the confirmation warning, and deleteButtonLabel must still render "删除记录".

@@ -71,10 +71,16 @@
     public static final RecordComposableLambda deleteIcon;
     public static final RecordComposableLambda deleteButtonLabel;
     public static final RecordComposableLambda confirmDeleteMessage;
+    /**
+     * Dismiss label for the delete confirmation dialog. It pairs with deleteButtonLabel and
+     * confirmDeleteMessage, so every screen that asks before deleting a record shows the same
+     * "取消" (cancel) text.
+     */
+    public static final RecordComposableLambda cancelButtonLabel;
 
     /**
      * Selects which body invoke runs, and never changes after construction. The constants use 0 to
-     * 21, and any other value falls through to the default branch.
+     * 22, and any other value falls through to the default branch.
      */
     public final int index;
 
@@ -112,6 +118,9 @@
         deleteIcon = new RecordComposableLambda(19);
         deleteButtonLabel = new RecordComposableLambda(20);
         confirmDeleteMessage = new RecordComposableLambda(21);
+        // Index 22 has its own case in invoke, placed before default so that unknown indices still
+        // reach confirmDeleteMessage.
+        cancelButtonLabel = new RecordComposableLambda(22);
     }
 
     @Override
@@ -162,7 +171,9 @@
                 return deleteIcon((Composer) obj, ((Number) obj2).intValue());
             case 20:
                 return deleteButtonLabel((Composer) obj, ((Number) obj2).intValue());
-            // Covers index 21 and also any index outside 0 to 20, including negative values.
+            case 22:
+                return cancelButtonLabel((Composer) obj, ((Number) obj2).intValue());
+            // Covers index 21 and also any index below 0 or above 22, including negative values.
             default:
                 return confirmDeleteMessage((Composer) obj, ((Number) obj2).intValue());
         }
@@ -378,4 +389,14 @@
         TextKt.Text("确定删除这条病历记录吗？删除后无法恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    // ------------------------------------------------------------------
+    // Cancel button label for the delete confirmation
+    // ------------------------------------------------------------------
+    private static Unit cancelButtonLabel(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
+        // "取消" means "cancel". It dismisses the confirmation without deleting the record.
+        TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
